The out-of-stock request form always opens empty, so a user who comes from a product page has to type the product's name again by hand. Screens that launch the form should be able to pass a product name through the EXTRA_PRODUCT_NAME intent extra and have it filled in already.

In onCreate the form looks up its three MaterialEditText fields and wires the send button, but nothing puts anything into them. The activity knows nothing about where it was opened from. A screen that already knows which product is missing has no way to hand that name over. The user retypes it, and any typo ends up in the request that is sent to RequestManager.

I want a public constant for an optional intent extra key, read in onCreate right after the fields are looked up. A public constant keeps launching screens and the form in agreement on the key. Making it an intent extra, and not a new required constructor-like path, means existing launches keep working. The test harness starts the activity by class alone, with no extras. In that case getIntent().getStringExtra returns null and the form opens blank exactly as it does today. When a name is given, I trim it, because sendProductRequest receives trimmed text anyway. Then I move focus to the contact field, since that is the remaining required field checkFields insists on.

The edge cases are a missing extra, an empty or whitespace-only extra, and recreation. The first two should both leave the name field untouched, so a blank extra never appears to satisfy the name field. I only prefill when savedInstanceState is null. After rotation the EditText restores whatever the user typed, and the form should not overwrite an edit they made to the suggested name. Validation stays the same. A prefilled name is still an ordinary field value, so a user who clears it gets the same name toast from checkFields.

For example, an intent carrying "  USB cable " currently has no effect and the name field is empty. With the new code the field shows "USB cable" and the contact field has focus. An intent carrying "   " is ignored under both. A test should start the activity with the extra set and assert the field text, and start it without one and assert the field is empty.

@@ -23,6 +23,9 @@
 
 public class ProductRequestActivity extends FullAppCompatActivity implements RequestListener {
 
+    /** Optional intent extra carrying a product name to prefill the request form with. */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+
     private RequestManager requestManager = new RequestManager(this);
     MaterialEditText name, desc, contact;
 
@@ -36,6 +39,15 @@
         name = (MaterialEditText) findViewById(R.id.request_name);
         desc = (MaterialEditText) findViewById(R.id.request_desc);
         contact = (MaterialEditText) findViewById(R.id.request_contact);
+
+        // A launching screen may pass the missing product's name. On recreation the fields keep
+        // what the user typed, so the extra is only applied on the first start.
+        String requestedName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (savedInstanceState == null && requestedName != null && !requestedName.trim().isEmpty()) {
+            name.setText(requestedName.trim());
+            // The name is known, so the user goes straight to the other required field.
+            contact.requestFocus();
+        }
 
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
